The coupon list can end up with the wrong rows when requests overlap. If a pull-up page is still loading when the exchange dialog reloads page 1, the late page is appended to the fresh list, or its failure pushes the page counter to 0. A pull-up during a page-1 reload can also skip a page. Only one list request should be in charge, so pages are neither duplicated nor skipped.

Today requestCoupons starts a new findCoupon request every time and stores it in subscription. The field only keeps a reference: the older request is not stopped, and the old comment even says so. Each response then acts on the fields as they are when it arrives. A later-page response appends to whatever coupons holds at that moment. A later-page error runs `MyCouponTicketFragment.this.pageNo -= 1`, whatever pageNo has become since.

The exchange dialog's confirm button sets pageNo to 1 and calls requestCoupons(true, pageNo). That reload can overlap a pull-up. Take this case: pages 1 and 2 are loaded, the user pulls up, so pageNo is 3 and page 3 is pending, and then confirms the dialog. If page 3 arrives after the new page 1, its rows are appended to the replaced list. The list then shows page 1 plus page 3, while pageNo is 1, so the next pull fetches page 2 and then page 3 a second time. If page 3 fails instead, pageNo drops from 1 to 0, and the next pull asks for page 1 again.

The reverse case is similar. While a page-1 reload is pending, a pull-up moves pageNo to 2 and requests page 2. If page 2 lands first, the page-1 response wipes it out, but pageNo stays at 2, so page 2 is skipped.

I want one rule with two sides. A first-page request supersedes anything still running. A pull-up never starts while another list request is running.

At the top of requestCoupons, when firstPage is set and the held subscription is not yet unsubscribed, I unsubscribe it. In RxJava 1 an unsubscribed subscriber gets neither _onNext nor _onError, so the stale page can neither append nor roll pageNo back. The cancelled request was probably a pull-up, so its spinner must still be stopped. I call onRefreshComplete when listView.isRefreshing() says a pull is in progress. Whether the loading transformer also clears its own progress on unsubscribe is probably handled there, but that still has to be checked.

In onPullUpToRefresh, if the subscription is still running, I leave pageNo alone and only end the refresh gesture. I post that call to the list view so it runs after the library's callback returns, rather than inside it.

A completed request counts as unsubscribed, because RxJava's safe subscriber unsubscribes after the terminal event. So an ordinary pull after a finished load behaves exactly as before.

I rejected a request-generation counter that each handler would compare. It still leaves the stale pull-up spinner and the network call running. Cancelling is simpler and matches how onDestroyView already treats subscription.

I also rejected making every new request cancel the old one. That would let a pull-up cancel a pending page-1 reload: dataLoaded could stay false, and the list would never be replaced with the newly activated coupon.

Edge cases:
- A first-page call with nothing running skips the new block entirely, so loadData is unchanged.
- The exchangeSubscription field is separate and is not touched.

A test should pin down four things:
- With page 3 pending and a reload to page 1, only page 1's rows show and pageNo stays 1.
- A page-3 error delivered after that reload does not change pageNo.
- A pull while page 1 is loading leaves pageNo at 1 and stops the spinner.
- A pull after a completed load still asks for pageNo + 1.

@@ -184,6 +184,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a list request is still running, the pull only ends its gesture and pageNo
+                // stays as it is, so a pending page-1 reload cannot be overtaken by a later page.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances before requesting; _onError rolls it back, so a failed page 3 leaves
                 // pageNo at 2 and the next pull asks for page 3 again.
                 pageNo += 1;
@@ -227,8 +238,15 @@
         req.couponType = couponType;
         req.pageNo = pageNo;
         req.pageSize = pageSize;
-        // Only the latest subscription is held, so a newer request overwrites the reference to an
-        // older one that may still be running.
+        // A first page supersedes any list request still running: the old one is cancelled so a
+        // stale later page can neither be appended to the replaced list nor roll pageNo back
+        // after the reset to 1, and its pull-up spinner is stopped here instead.
+        if (firstPage && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
         subscription = ApiService.getInstance().findCoupon(new OutMessage<>(req))
                 .compose(new LoadingTransformer(appContext, 111).transformer())
                 .subscribe(new ProgressSubscriber<MyTicket.ModelBean>(appContext, true) {
